Awaiting getServiceInfoAsync must always end. Today, a successful answer that has nothing to parse, such as an HTTP 204 or the JSON literal null, most likely leaves the Deferred uncompleted, so the waiting coroutine hangs with neither a result nor an error. Such an answer should make the await throw an IOException whose message gives the HTTP status and the response type that was expected. Normal answers, HTTP errors and network failures should come through as they do now, and methods that return a Call should keep their present behaviour. The documentation should describe both cases.

The service has two styles of method. Most return a Retrofit Call, and getServiceInfoAsync returns a Deferred, which works because create registers CoroutineCallAdapterFactory. The KDoc on getServiceInfoAsync promises two outcomes for an await: the parsed body, or an exception on an HTTP error. A third kind of answer fits neither promise, namely one that is successful but carries nothing to parse.

Retrofit produces that third kind in two ways. For status 204 and 205 it skips the converter and builds a successful Response whose body() is null. For a 200 whose content is the JSON literal null, the Gson converter runs and returns null, which again gives a successful Response with a null body. Neither case is an HTTP error, so nothing on the way to the callback treats it as a failure.

The trouble starts in the coroutine adapter. On a successful response, it completes the Deferred with the body after a non-null assertion. With a null body, the assertion throws inside onResponse, and Retrofit catches what a callback throws and only prints the stack trace. Neither complete nor completeExceptionally is reached, so the Deferred stays active. The 40 second wait mentioned in the file header does not help, because the answer has already arrived and no read or write is pending. This is library behaviour as I know it, so a test against the versions in the build should confirm it.

A hang is worse than an exception here. The awaiting coroutine cannot retry, show an error or fall back to anything, and whatever it does after the await never runs. An exception is something the caller should be ready for already, since the same await can throw on an HTTP error or a lost connection.

The remedy has to sit between Retrofit's call and the coroutine adapter, because that is the last point where the Response is whole and the Deferred can still be failed. I therefore wrap the adapter factory. BodyRequiredAdapterFactory asks the coroutine factory for its adapter and hands that adapter a BodyRequiredCall in place of the raw call. When a successful response has a null body, the wrapper reports onFailure with an IOException, and the coroutine adapter then completes the Deferred exceptionally through its ordinary failure path.

I consider a custom converter first, since Gson is registered right beside the adapter, but Retrofit never calls a converter for 204 or 205, so the clearest case would remain. An OkHttp interceptor that rejects empty answers would see them all, but it cannot easily tell a Deferred method from a Call method, because every operation posts to the same REST_PATH. It would also turn a 204 on the Call methods into a failure, and I do not want that.

Another option is to declare the method as returning a Deferred of a Response, or to turn it into a Call. Either would make the null body visible, but both change the signature that callers of getServiceInfoAsync compile against. Writing my own Deferred adapter in place of the library's would also work, but it would duplicate the cancellation handling that the library already provides. Wrapping keeps the signature and the library.

The methods that return a Call keep their behaviour. The coroutine factory returns null for a return type that is not a Deferred, and my factory passes that null on, so Retrofit goes on to its default adapter. The repositories for key fobs, invoices and payments return these Call objects to their own callers, and some of those may treat a null body as success. Since a Call exposes the whole Response, that decision can stay with them. I add a sentence to the KDoc on getAdv so that the null body is a stated possibility there.

Take a service info request answered with HTTP 204. Under the present lines, the Response is successful, body() is null, the assertion throws in the callback and the await never returns. Under the new lines, missingBody finds a successful response without a body, and the await throws an IOException with the message "HTTP 204 answer has no body to parse into ServiceInfoResponse".

Now take a 200 whose content is the four characters null. Gson returns null, so today the outcome is the same hang; afterwards the message is the same except that it begins with HTTP 200. A 200 with an empty JSON object behaves differently: Gson builds a ServiceInfoResponse with no fields filled in, the body is not null, and the wrapper passes it on unchanged. A completely empty 200 already makes the Gson converter fail with an EOFException, which arrives through onFailure and is forwarded as it is.

HTTP errors need care, because a Response with an error status also has a null body(). If the check looked only at the body, a 500 would turn into my IOException, and callers would lose the HttpException they may catch today. That is why missingBody returns null first for every response that is not successful, and the coroutine adapter then builds its HttpException as before.

The adapter library also supports a Deferred that holds a Response. A method declared that way receives the status and the null body itself, so failing it would take information away. No such method needs it yet, but the factory serves the whole interface, and silently changing a documented form of the library would surprise the next person who uses it. For that shape, the factory returns the library's adapter untouched.

BodyRequiredCall uses Kotlin delegation for everything that needs no check, so cancel, isCanceled and request go straight to the underlying call, and cancelling the Deferred still cancels the request. I override execute as well as enqueue, although the coroutine adapter only enqueues, so that the wrapper applies the same rule however it is run. I override clone because a plain delegated clone would return an unwrapped call without the check. The message includes the expected type because the shared path would not tell a reader which operation was involved.

Tests should build a small Retrofit instance with BodyRequiredAdapterFactory against a local mock server, which is why that class is internal and not private. Under a short timeout, they should pin down that 204, 205 and a JSON null each make await throw an IOException containing the status, that a 500 still gives an HttpException, and that a normal object is returned parsed. One more case should check that a Call method answered with 204 still yields a successful Response whose body is null. Callers of getServiceInfoAsync should also be checked for a catch around the await, because where the coroutine used to hang they now receive an exception.

@@ -4,7 +4,8 @@
  * into; the Call<Any> methods leave the parsed body untyped. create attaches App-Token and Accept
  * to each request, and Auth-Key when a user key is known. It logs at BASIC level with both keys
  * masked and waits up to 40 seconds to read or write. The invoke operators take that key from the
- * given user or else from the selected one.
+ * given user or else from the selected one. A method that returns a Deferred fails with an
+ * IOException when a successful answer has no body, so that awaiting it always ends.
  */
 package com.elvotra.route220.network
 
@@ -38,11 +39,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +61,10 @@
     /**
      * Because every method posts to REST_PATH, only the body picks the operation; the method
      * chosen here decides only the type the answer is parsed into.
+     *
+     * A Call hands over the whole Response. A successful answer with nothing to parse, such as
+     * HTTP 204, therefore arrives as a successful Response whose body() is null, and the caller
+     * decides what that means.
      */
     @POST(REST_PATH)
     fun getAdv(@Body request: PayloadRequest): Call<AdvResponse>
@@ -152,6 +163,10 @@
     /**
      * Returns a Deferred instead of a Call, which the CoroutineCallAdapterFactory added in create
      * makes possible. Awaiting it gives the parsed body, or throws on an HTTP error.
+     *
+     * It also throws an IOException when the answer is successful but has nothing to parse, that
+     * is, on HTTP 204 or 205 or when the content is the JSON literal null. The message names the
+     * status and the expected type.
      */
     @POST(REST_PATH)
     fun getServiceInfoAsync(@Body request: ServiceInfoRequest): Deferred<ServiceInfoResponse>
@@ -199,14 +214,84 @@
                 .writeTimeout(40000L, TimeUnit.MILLISECONDS)
                 .build()
             // The coroutine adapter serves the Deferred method, and Gson parses each JSON body
-            // into the declared response type.
+            // into the declared response type. The adapter is wrapped because it cannot complete
+            // a Deferred from a successful answer that has no body.
             return Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .addCallAdapterFactory(BodyRequiredAdapterFactory(CoroutineCallAdapterFactory()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
         }
     }
 }
+
+/**
+ * Wraps the adapters of [coroutines] so that a successful answer without a body fails the Deferred
+ * instead of leaving it uncompleted. Return types that [coroutines] does not serve, such as Call,
+ * are left to Retrofit's other factories.
+ */
+internal class BodyRequiredAdapterFactory(private val coroutines: CallAdapter.Factory) : CallAdapter.Factory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = coroutines.get(returnType, annotations, retrofit) ?: return null
+        // A Deferred<Response<T>> gives its caller the status and the null body, so it needs no
+        // check here.
+        val awaited = getParameterUpperBound(0, returnType as ParameterizedType)
+        if (getRawType(awaited) == Response::class.java) return adapter
+        return BodyRequiredAdapter(adapter as CallAdapter<Any, Any>)
+    }
+}
+
+/** Hands [delegate] a call that reports a missing body as a failure. */
+private class BodyRequiredAdapter(private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any = delegate.adapt(BodyRequiredCall(call, responseType()))
+}
+
+/**
+ * A call whose successful responses always have a body. One without a body becomes an IOException,
+ * and everything else is passed on as [delegate] gives it.
+ */
+private class BodyRequiredCall<T>(
+    private val delegate: Call<T>,
+    private val expected: Type
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val response = delegate.execute()
+        missingBody(response)?.let { throw it }
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val missing = missingBody(response)
+                if (missing == null) {
+                    callback.onResponse(this@BodyRequiredCall, response)
+                } else {
+                    callback.onFailure(this@BodyRequiredCall, missing)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@BodyRequiredCall, t)
+            }
+        })
+    }
+
+    // A delegated clone would lose the check.
+    override fun clone(): Call<T> = BodyRequiredCall(delegate.clone(), expected)
+
+    // An HTTP error has a null body() too, but it must stay an HTTP error for the caller.
+    private fun missingBody(response: Response<T>): IOException? {
+        if (!response.isSuccessful || response.body() != null) return null
+        val typeName = (expected as? Class<*>)?.simpleName ?: expected.toString()
+        return IOException("HTTP ${response.code()} answer has no body to parse into $typeName")
+    }
+}
